When the navigation drawer is locked, tapping the toolbar's navigation button does nothing useful, so a screen that locks its drawer cannot give that tap another meaning, such as going back. Let whoever sets up the drawer button optionally supply its own handling for taps on a locked drawer. Setups without it must behave as they do now.

In the drawer branch a locked drawer gets lockMode 1 or 2, and from there the click has no visible result. The comment beside it spells this out: closed and locked does nothing, open and locked is set to 1 again. That is right for the drawer itself, but the tap is lost. The handler holds only kind and target, so a screen that locks its drawer has no way to say what the button should do instead.

I want an optional View.OnClickListener stored next to the pair and consulted only when the drawer is locked. Since it receives the same clicked view, any listener a screen already has can be passed in as it is. Reusing target for this would break the cast to DrawerToggle, and a new kind would mean repeating the lock logic. A constructor taking the DrawerToggle and the listener fits better: it fixes kind to 0, so the listener cannot be paired with a branch that ignores it, unless someone changes kind afterwards. The check belongs right after lockMode is settled and before the drawer is moved.

Take locked true and closed true. Today lockMode is 1 and the click ends with nothing done; with a listener given, its onClick runs once with the clicked view and the branch returns. With locked true and closed false, lockMode is 2 and the drawer is now set to 1 again; with a listener that call is skipped too. With locked false the listener is never touched and the drawer toggles as before.

The existing two-argument constructor leaves the listener null, so DrawerToggle, which registers kind 0 that way, keeps its present behaviour until it chooses to pass one. The class comment says the object holds only the pair, which has to be corrected. Tests should pin down both locked states with and without a listener, and that an unlocked drawer still moves when a listener is present.

@@ -5,7 +5,8 @@
  * track overrides in a TrackSelectionView, cancel-on-touch-outside for a dialog, switching a
  * MaterialCalendar between YEAR and DAY, opening an ad's adsurl in an external app, and dismissing
  * dialogs or banners. Each branch reads and writes fields of its target directly, so all the state
- * lives in the target and this object holds only the pair.
+ * lives in the target and this object holds only the pair, plus an optional listener for clicks on
+ * a locked drawer.
  */
 package app.ui.helpers;
 
@@ -66,9 +67,24 @@
      */
     public int kind;
 
+    /**
+     * Gets the click in kind 0 while the drawer is locked; null leaves such clicks to the drawer.
+     */
+    private final View.OnClickListener lockedListener;
+
     public ClickHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.lockedListener = null;
+    }
+
+    /**
+     * Kind 0 with a listener, which may be null, for clicks made while the drawer is locked.
+     */
+    public ClickHandler(DrawerToggle toggle, View.OnClickListener lockedListener) {
+        this.kind = 0;
+        this.target = toggle;
+        this.lockedListener = lockedListener;
     }
 
     @Override
@@ -87,7 +103,12 @@
                 } else if (locked && !slideHelper.closed) {
                     lockMode = 2;
                 }
-                // Worked cases: open and unlocked (0) goes to state 0; closed and unlocked goes to
+                // With a lockedListener, a locked drawer is not touched and the listener runs instead.
+                if (locked && this.lockedListener != null) {
+                    this.lockedListener.onClick(v);
+                    return;
+                }
+                // Otherwise, worked cases: open and unlocked (0) goes to state 0; closed and unlocked goes to
                 // 1; closed and locked (1) does nothing; open and locked (2) fails the first test
                 // and is set to 1 again, so a locked drawer stays where it is.
                 if (!slideHelper.closed && lockMode != 2) {
